The order detail screen shows construction area and contract amount exactly as Java prints the numbers. Whole values get a stray ".0", for example "120.0" instead of "120", and a missing value is shown as the literal text "null". Both fields should read the way a person would write them: trailing zeros dropped, and an empty string when the server sends nothing.

When the detail reply arrives, the presenter turns most fields into text with StringUtil.getString. The two numeric fields, constructionArea and contractAmount, are instead concatenated with an empty string. The comment above them says this, and it gives 120.5 arriving as "120.5". Concatenation uses Java's default number-to-text rules. A double holding 120 becomes "120.0". A boxed value that is null becomes the four characters "null". Both strings go straight into the fragment's success method, so that is what the owner sees on the screen.

I want a small private formatter in the presenter that takes the field value as an Object. This one helper works whether the bean getters return primitive doubles, which autobox, boxed numbers, or something else. Null becomes an empty string. That matches what StringUtil.getString probably does for the text fields beside them. Any Number is parsed into a BigDecimal from its toString form, then stripTrailingZeros and toPlainString. Going through toString keeps the value the user would recognise, 0.1 rather than the long binary expansion of the double. toPlainString avoids scientific notation, so a large amount whose toString reads "1.0E7" shows as "10000000". Anything that is not a Number, such as an amount already sent as a string, passes through unchanged, so those values keep their current text. A String.format pattern would force a fixed number of decimals, and that is wrong for areas like 87.25. Changing the bean types is outside this presenter's job.

There are a few edge cases. NaN and Infinity make BigDecimal throw NumberFormatException, so the helper catches that and falls back to toString. Zero gets an explicit signum check returning "0", because some older BigDecimal implementations strip "0.0" into an odd "0.0" or "0E-1" form. total is not touched: it stays a double and is handed to the fragment as it is today, and the success argument order stays the same. The comment about the numeric fields becomes false, so I rewrite it to describe the new formatting. BigDecimal needs a java.math import.

Some examples. An area of 120.0 shows as "120.0" today and will show as "120". An area of 120.5 stays "120.5". A contract amount of 35000.00 sent as a boxed Double shows as "35000.0" today and will show as "35000". A null contract amount shows as "null" today and will show as "". A test of the helper should cover these values, plus NaN falling back to "NaN", zero giving "0", and a plain String passing through untouched.

Nothing else in the flow changes. The loading dialog is still hidden first. Parse failures still go through onCatch. The request parameters and the endpoint stay as they are, so the server contract is unaffected.

@@ -14,6 +14,7 @@
 import com.cydetec.owner.infrastructure.utils.StringUtil;
 import com.cydetec.owner.utils.network.VolleyUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -43,15 +44,16 @@
                         String orderCode = StringUtil.getString(orderDetailsBaseBean.getOrderCode());
                         String community = StringUtil.getString(orderDetailsBaseBean.getCommunity());
                         String communityDetail = StringUtil.getString(orderDetailsBaseBean.getCommunityDetail());
-                        // Numeric fields are turned into text by concatenation, so an area of
-                        // 120.5 arrives as "120.5". total is passed on as a double instead.
-                        String constructionArea = orderDetailsBaseBean.getConstructionArea() + "";
+                        // Numeric fields are turned into display text without trailing zeros, so
+                        // an area of 120.0 arrives as "120" and a missing value as "". total is
+                        // passed on as a double instead.
+                        String constructionArea = formatNumber(orderDetailsBaseBean.getConstructionArea());
                         String reformUnit = StringUtil.getString(orderDetailsBaseBean.getReformUnit());
                         String existingHuxing = StringUtil.getString(orderDetailsBaseBean.getExistingHuxing());
                         String statusStr = StringUtil.getString(orderDetailsBaseBean.getStatusStr());
                         String renovationPermit = StringUtil.getString(orderDetailsBaseBean.getRenovationPermit());
                         double total = orderDetailsBaseBean.getTotal();
-                        String contractAmount = orderDetailsBaseBean.getContractAmount() + "";
+                        String contractAmount = formatNumber(orderDetailsBaseBean.getContractAmount());
 
                         // Argument order must match the fragment's success signature: total comes
                         // before contractAmount, and statusStr before renovationPermit.
@@ -88,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Turns a numeric field into display text: null becomes an empty string and trailing zeros
+     * are dropped, so 120.0 shows as "120" and 120.50 as "120.5". Values that are not numbers,
+     * or cannot be parsed (NaN, Infinity), keep their plain toString form.
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
